The fenraRio section does not always show what the latest list says. When the list becomes empty, the section is hidden but the old friends stay loaded in it. When friends come back, the row can open with the previous people and at the previous scroll position until the new list takes over. And if the RecyclerView holds an adapter of another type, the section becomes visible but the new friends are silently ignored. The section should always present the current friends, start from the beginning after it has been hidden, and keep its item spacing unchanged.

The empty branch of onChanged does two things: it sets the container to GONE and switches the icon to icon_profile_30_drop_down. It never touches rvFenraRio. Whatever the FenraRioAdapter last received is still in it, and the views bound to those friends are still attached to the RecyclerView. Hiding a parent does not release any of that, and it does not reset the horizontal offset either.

The effect appears on the way back. Take a list of A, B and C, scrolled so that C is in front, then an empty list, then a list with D and E. Under the present lines the container becomes VISIBLE while the adapter still holds A, B and C, and only then is the new list submitted. submitList probably works out the difference off the main thread, as list adapters from the RecyclerView library do, so the old people can be drawn first and then animated away. With the new lines, the empty update submits an empty list and installs the same adapter again, so when D and E arrive there are no old rows to draw and the layout begins at D.

Submitting an empty list alone is not enough. While the container is GONE the RecyclerView is probably not laid out, so the removal would wait until the section is visible again, and the old rows could then fade out in front of the user. Assigning the adapter again makes the RecyclerView discard its attached rows at once, and with no rows left the layout manager has no old position to anchor to. I could set the adapter to null instead, but then every return from empty would build another FenraRioAdapter. That constructor takes the view model and the lifecycle owner, so I prefer to keep one instance in use. Calling scrollToPosition(0) on return would fix the offset but not the leftover rows.

The second gap is in the non-empty branch. It asks whether recyclerView.adapter is non-null and only then casts it with as?. With an adapter of another type, the check passes, the cast gives null, and the safe call does nothing. For a list of D and E the container is VISIBLE but neither of them reaches the screen. The question that matters is whether a FenraRioAdapter is in place, so I do the cast first and branch on its result. A missing adapter and a foreign one then both go to the setup branch, which already ends by assigning the new adapter.

That widens when setup can run, and the spacing has to follow. Today addItemDecoration is safe because setup happens only when there is no adapter. Once setup can also replace a foreign adapter, the RecyclerView may already carry a FriendSpacingDecoration from an earlier setup, and a second one would double the gaps. I look through the installed decorations and add the spacing only when none of that type is found. Checking the RecyclerView itself is safer than a flag in the observer, because the decoration lives with the view and a flag would start afresh with each new observer. ProfileView creates the observer inline when it observes viewModel.fenraRio, and that call stays valid.

A few edge cases are worth noting. If the very first list is empty, there is no adapter, the safe cast gives null and the clearing step is skipped. Several empty lists in a row merely repeat a harmless reset. A foreign adapter is left alone on an empty list, since the section is hidden anyway, and is replaced when friends arrive. Two non-empty lists in a row still go through submitList on the same adapter, with no reset, so a user in the middle of scrolling is not thrown back to the start.

A test should send A, B, C, then an empty list, then D, E, and check that the adapter is the same instance, that the first laid-out row is D and that no row for A, B or C remains. A second test should place another adapter in rvFenraRio, send D and E, and expect a FenraRioAdapter holding both. A third should do the same on a view that already has the spacing and expect exactly one FriendSpacingDecoration.

@@ -1,8 +1,9 @@
 /*
  * Renders the fenraRio list from the view model into a horizontal RecyclerView and switches its
- * container and the more-recommends icon. An empty list hides the section and shows the drop-down
- * icon. A non-empty list shows it, builds the adapter on the first update, and after that only
- * submits new lists to the existing adapter.
+ * container and the more-recommends icon. An empty list hides the section, shows the drop-down icon
+ * and clears the rows, so a list that arrives later is shown from its start. A non-empty list shows
+ * the section and is submitted to the FenraRioAdapter already in place. When there is none, on the
+ * first update or because another adapter sits in the RecyclerView, one is built and installed.
  */
 package app.profile
 
@@ -23,15 +24,24 @@
         if (friends.isEmpty()) {
             container.visibility = View.GONE
             binding.btnMoreRecommends.setIconResource(R.drawable.icon_profile_30_drop_down)
+            val recyclerView = binding.rvFenraRio
+            val currentAdapter = recyclerView.adapter as? FenraRioAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submitList(emptyList())
+                // Setting the same adapter again drops the attached rows and the scroll offset right
+                // away. Otherwise the old friends would still be there when the section is next
+                // shown, because a hidden list does not lay out its removals.
+                recyclerView.adapter = currentAdapter
+            }
         } else {
             container.visibility = View.VISIBLE
             binding.btnMoreRecommends.setIconResource(R.drawable.icon_profile_30_up)
             val recyclerView = binding.rvFenraRio
-            // If the current adapter is some other type, the as? cast yields null and the list is
-            // dropped.
-            if (recyclerView.adapter != null) {
-                val adapter = recyclerView.adapter as? FenraRioAdapter
-                adapter?.submitList(friends.toList())
+            // An adapter of some other type cannot take this list, so it counts as missing and is
+            // replaced below.
+            val currentAdapter = recyclerView.adapter as? FenraRioAdapter
+            if (currentAdapter != null) {
+                currentAdapter.submitList(friends.toList())
             } else {
                 // Change animations are turned off so items that are updated in place are not
                 // cross-faded.
@@ -44,9 +54,14 @@
                     FenraRioAdapter(recyclerView.context, profileFragment.viewModel, profileFragment, profileFragment.lifecycleOwner)
 
                 adapter.submitList(friends.toList())
-                // This is added only during first setup, so later updates do not stack extra
-                // spacing.
-                recyclerView.addItemDecoration(FenraRioAdapter.FriendSpacingDecoration())
+                // Setup can run again on a RecyclerView that already has the spacing, so it is added
+                // only when missing and never stacks.
+                val hasSpacing = (0 until recyclerView.itemDecorationCount).any { index ->
+                    recyclerView.getItemDecorationAt(index) is FenraRioAdapter.FriendSpacingDecoration
+                }
+                if (!hasSpacing) {
+                    recyclerView.addItemDecoration(FenraRioAdapter.FriendSpacingDecoration())
+                }
 
                 recyclerView.adapter = adapter
             }
